Refreshing the receipt list after hiding a receipt can go wrong. The hidden receipt comes back while the first page is loading, and it stays back if that load fails. The fresh first page can also be appended to the old list, so receipts appear twice. If the refresh is requested while a further page is still loading, the list shrinks to that page alone and paging carries on from there instead of starting over. A refresh should always load the first page and replace the list, and a hidden receipt should stay hidden throughout.

The paging state is a single mutable `offsetToken`, and it has three jobs. It tells `ReceiptStateCollector` which page to request, it tells `mergeExisting` whether the page that just arrived is a first page, and it is written back by the `onEach` at the end of `createReceiptsFlow`. These jobs happen at different moments, and anything that touches the token between them makes the later ones decide wrongly.

The write-back is the first weak point. The `onEach` sits after the three `combine` calls, so it runs for every overlay change as well as for every new page. A change to `receiptSeen`, `deletedReceiptIds` or `deletedReceiptFormattedDateTime` re-emits the accumulated list, and `onEach` then stores that old list's offset in `offsetToken` again. If `resetSession` has just set the token to null, the reset is undone.

The collector provokes this itself. When `offsetToken` is null, `emit` empties `deletedReceiptIds` before it calls `fetchReceiptPage`. If a receipt was hidden, emptying the ids is an overlay change, so the old list goes out again with the hidden receipt in it, and `onEach` restores the old offset while the request is still running.

Take a list of r1, r2 and r3 with offset "a", where r2 has been hidden, and call `resetSession`. The token becomes null, the next trigger empties the hidden ids, and collectors receive r1, r2, r3 while the token goes back to "a". The request was most likely started with null already, and say it returns r1 and r3. `mergeExisting` now sees "a" instead of null, takes the result for a following page, and produces r1, r2, r3, r1, r3. With the new lines the list stays at r1, r3 during the request and becomes the fresh r1, r3 afterwards.

The opposite mix-up happens when the reset arrives during a next-page request. Suppose r1 to r3 are loaded with offset "a", the request for "a" is running, and `resetSession` sets the token to null. The page r4, r5 with offset "b" arrives, `mergeExisting` finds a null token and returns the new page alone, and `onEach` stores "b". The list is now r4, r5, and the trigger meant to refresh it asks for the page after "b". With the new lines r4 and r5 are appended to r1, r2, r3, the reset position survives, and the next trigger requests the first page.

The common cause is that a page does not know how it was requested. I therefore let every page travel with its request context. `LoadedPages` holds the result, the `PagingPosition` the request started from, and the number of ids that had been hidden by then. `mergeExisting` looks at `new.position.offset`, which nothing can alter after the request has started, so whether a page replaces or extends the list no longer depends on timing.

For storing the next offset, I move `onEach` directly behind `runningReduce`, ahead of the overlays. Overlay changes then never touch paging. It also means the position is advanced in the same call chain as the collector's `emit`, before that call returns, so the following trigger cannot read an outdated offset just because the `combine` stages have not caught up yet.

Moving `onEach` does not cover a reset during a request, because the late page would still write its offset. Comparing offsets would catch the case where "a" has turned into null, but not a reset during a first-page request, where both values are null. I use an `AtomicReference` to a small `PagingPosition` object instead. A reset installs a new instance, and `compareAndSet` only advances the position if the instance the request started from is still in place. `resetSession` is called by `CalsaTraViewModel`, probably on a different thread from the shared stream, so an atomic check is preferable to a separate comparison and assignment.

The hidden ids need the same care. I considered emptying `deletedReceiptIds` after a successful first page instead of before the request. That still leaves two independent flows that have to change at the same moment, and `combine` may show the old list without its filter in between. It would also discard an id that was hidden while the request was running, although the response may still contain that receipt.

So the id list only grows, and each loaded list remembers how many entries existed when its first page was requested. The overlay filters by `deletedReceiptIds.drop(pages.hiddenBefore)`. With r2 hidden before the refresh, `hiddenBefore` is 1 for the new page and 0 for the old one, so the old list keeps filtering r2 until the new list takes its place. The list and its filter change in one emission. If the same id is hidden again later, it is appended once more and falls behind the count, so it is filtered again. The cost is one string per hidden receipt, which is negligible.

This also settles the failed refresh. `mergeExisting` keeps the old items and sets `loadNextPageFailed`, as it does today, but it now keeps `old.hiddenBefore` as well, so r2 does not reappear. The position moves back to the offset of the retained list, which matches the present behaviour and fits the items on screen. A next-page request carries 0, because only a first page may leave hidden ids behind, and the merged list keeps the count of its own first page anyway.

The `catch` block currently empties `deletedReceiptIds` too. I drop that line, because shortening the list would invalidate the counts held by loaded lists. `restartPaging` is sufficient there, since the next first page records the current size. The filter has to be the first `combine`, as it needs `LoadedPages`, while the tip flag and the hide time work on the plain `Result`. Each overlay copies a different field, so their order does not affect what collectors receive.

The public functions keep their signatures, and `receiptsFlow` still emits the same type, so the view models need no change. What they notice is that the extra emission with the hidden receipt at the start of a refresh is gone. I also see that `loadNextPageFailed` is carried over by `oldSuccess.copy` when a later page succeeds. That is a separate question about the retry state, and I leave it as it is.

Tests should use a client whose responses can be held back. One should hide r2, reset, and check that no emission contains r2 and that the final list equals the fresh first page. A second should let that refresh fail and expect r2 to stay absent. A third should reset while the request for "a" is pending and expect the next request to carry no offset. A fourth should hide a receipt during a first-page request whose response still contains it, and a fifth should call `dismissTip` between a reset and the arrival of the first page and expect no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Exposes a paged, shared stream of receipt lists, plus calls to hide a receipt, load one
  * receipt's details and dismiss a tip. Each Unit from the session handle makes
- * ReceiptStateCollector fetch one page at the current offsetToken. runningReduce folds the pages
- * into one result, and the combines then overlay the tip flag, the locally hidden ids and the last
- * hide time. onEach stores the merged offset back, so the next trigger fetches the following page,
- * while a null token starts over from the first page.
+ * ReceiptStateCollector fetch one page at the current paging position. runningReduce folds the
+ * pages into one result, and onEach advances the position to the merged offset, so the next trigger
+ * fetches the following page, while a null offset starts over from the first page. The combines
+ * then overlay the ids hidden since the list was loaded, the tip flag and the last hide time.
  */
 package receipt
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 class ReceiptRepository(
     private val apiClient: GraphqlClient,
@@ -49,11 +50,17 @@
     private val stateSessionHandle = StateSessionManager.create()
     private val receiptSeen = MutableStateFlow(receiptPreferences.isSeenDeleteDigitalReceipt)
     /**
-     * Ids hidden through searchReceipts are filtered out of every emitted list until a first-page
-     * load empties them.
+     * Ids hidden through searchReceipts, in the order they were hidden. The list only grows: a
+     * loaded list ignores the ids hidden before its first page was requested (see
+     * LoadedPages.hiddenBefore) and filters out all later ones.
      */
     private val deletedReceiptIds = MutableStateFlow<List<String>>(emptyList())
     private val deletedReceiptFormattedDateTime = MutableStateFlow<String?>(null)
+    /**
+     * Where the next page fetch starts. A restart installs a new instance, so a page requested
+     * before the restart can no longer advance the position.
+     */
+    private val pagingPosition = AtomicReference(PagingPosition(offset = null))
 
     /**
      * When logged out, the stream emits null and drops the token, so the next login starts at the
@@ -65,7 +72,7 @@
             when (loggedIn) {
                 true -> receipt
                 false -> {
-                    offsetToken = null
+                    restartPaging()
                     null
                 }
             }
@@ -74,75 +81,83 @@
             SharingStarted.WhileSubscribed(5_000),
             replay = 1
         ).catch {
-            // Resets paging and the local hide state so a later collection starts clean.
+            // Resets paging and the last hide time so a later collection starts clean. The hidden
+            // ids stay, because the next first page ignores the ones recorded so far.
             fetchInProgress = false
-            offsetToken = null
-            deletedReceiptIds.value = emptyList()
+            restartPaging()
             deletedReceiptFormattedDateTime.value = null
         }
 
     /**
-     * Read by mergeExisting, where it still holds the offset the new page was fetched with.
-     */
-    private var offsetToken: String? = null
-    /**
      * Guards releaseSessionIfIdle against releasing the handle while a request is running.
      */
     private var fetchInProgress = false
 
     private fun mergeExisting(
-        old: Result<CalsaTra>,
-        new: Result<CalsaTra>
-    ): Result<CalsaTra> {
+        old: LoadedPages,
+        new: LoadedPages
+    ): LoadedPages {
         // An accumulated failure is replaced by the next result.
-        if (old.isFailure) return new
-
-        val oldSuccess = old.getOrThrow()
-
-        // A failed next page keeps the items already loaded and only flags the failure.
-        if (new.isFailure) {
-            return Result.success(oldSuccess.copy(loadNextPageFailed = true))
-        }
-
-        // A null token means the new result is a first page, so it replaces the list rather than
+        if (old.result.isFailure) return new
+
+        val oldSuccess = old.result.getOrThrow()
+
+        // A failed page keeps the items already loaded, along with their hidden ids, and only
+        // flags the failure.
+        if (new.result.isFailure) {
+            return LoadedPages(
+                position = new.position,
+                hiddenBefore = old.hiddenBefore,
+                result = Result.success(oldSuccess.copy(loadNextPageFailed = true))
+            )
+        }
+
+        // A page requested without an offset is a first page, so it replaces the list rather than
         // being appended to it.
-        if (offsetToken == null) return new
-
-        val newSuccess = new.getOrThrow()
+        if (new.position.offset == null) return new
+
+        val newSuccess = new.result.getOrThrow()
 
         // Example: 3 old items with offset "a", plus a page of 2 fetched with "a" that returns
-        // offset "b", gives 5 items with offset "b", which onEach then stores as the token.
+        // offset "b", gives 5 items with offset "b", which onEach then makes the next position.
         val overview = oldSuccess.copy(
             items = oldSuccess.items + newSuccess.items,
             offset = newSuccess.offset
         )
 
-        return Result.success(overview)
+        return LoadedPages(
+            position = new.position,
+            hiddenBefore = old.hiddenBefore,
+            result = Result.success(overview)
+        )
     }
 
     private fun createReceiptsFlow(): Flow<Result<CalsaTra>> {
-        // The overlays come after the merge so they apply to the whole accumulated list, and
-        // onEach runs last so that mergeExisting sees the token of the page just fetched.
+        // The overlays come after the merge so they apply to the whole accumulated list. onEach
+        // runs before them, so that only a loaded page moves the position and a re-emitted
+        // overlay never does.
         return ReceiptStateFlow(stateSessionHandle, this)
             .runningReduce(::mergeExisting)
+            .onEach { pages ->
+                pages.result.getOrNull()?.let {
+                    // Does nothing if paging was restarted while the page was being fetched.
+                    pagingPosition.compareAndSet(pages.position, PagingPosition(it.offset))
+                }
+            }
+            .combine(deletedReceiptIds) { pages, deletedReceiptIds ->
+                val hiddenSinceLoad = deletedReceiptIds.drop(pages.hiddenBefore)
+                pages.result.map { calsaTra ->
+                    calsaTra.copy(items = calsaTra.items.filterNot { it.id in hiddenSinceLoad })
+                }
+            }
             .combine(receiptSeen) { receipts, seenStarterTip ->
                 receipts.map { calsaTra ->
                     calsaTra.copy(hasSeenDeleteReceiptNotification = seenStarterTip)
                 }
             }
-            .combine(deletedReceiptIds) { receipt, deletedReceiptIds ->
-                receipt.map { calsaTra ->
-                    calsaTra.copy(items = calsaTra.items.filterNot { it.id in deletedReceiptIds })
-                }
-            }
             .combine(deletedReceiptFormattedDateTime) { calsaTra, date ->
                 calsaTra.map {
                     it.copy(deletedReceiptFormattedDateTime = date)
-                }
-            }
-            .onEach { result ->
-                result.getOrNull()?.let {
-                    offsetToken = it.offset
                 }
             }
     }
@@ -205,12 +220,16 @@
     }
 
     /**
-     * Clearing the token makes the next trigger load the first page, which also clears the hidden
-     * ids.
+     * Restarting makes the next trigger load the first page, even if another page is still being
+     * fetched. Receipts hidden so far stay filtered out until that first page replaces the list.
      */
     fun resetSession() {
-        offsetToken = null
+        restartPaging()
         StateSessionManager.release(stateSessionHandle)
+    }
+
+    private fun restartPaging() {
+        pagingPosition.set(PagingPosition(offset = null))
     }
 
     /**
@@ -221,29 +240,47 @@
         receiptSeen.value = true
     }
 
+    /**
+     * A null offset stands for the first page. Instances are compared by identity, which tells a
+     * restarted position apart from an earlier one with the same offset.
+     */
+    private class PagingPosition(val offset: String?)
+
+    /**
+     * One fetched page, or several merged ones, with the position the latest request started from.
+     * hiddenBefore counts the entries of deletedReceiptIds that the first page already left behind.
+     */
+    private class LoadedPages(
+        val position: PagingPosition,
+        val hiddenBefore: Int,
+        val result: Result<CalsaTra>
+    )
+
     private class ReceiptStateFlow(
         private val stateSessionHandle: Flow<Unit>,
         private val owner: ReceiptRepository
-    ) : Flow<Result<CalsaTra>> {
+    ) : Flow<LoadedPages> {
         override suspend fun collect(
-            collector: FlowCollector<Result<CalsaTra>>
+            collector: FlowCollector<LoadedPages>
         ) = stateSessionHandle.collect(ReceiptStateCollector(collector, owner))
     }
 
     private class ReceiptStateCollector(
-        private val receiver: FlowCollector<Result<CalsaTra>>,
+        private val receiver: FlowCollector<LoadedPages>,
         private val owner: ReceiptRepository
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // Loading from the first page again clears the locally hidden receipts
-            if (owner.offsetToken == null) {
-                owner.deletedReceiptIds.value = emptyList()
-            }
+            val position = owner.pagingPosition.get()
+
+            // Only a first page leaves hidden receipts behind. The count is taken before the
+            // request, so a receipt hidden while it runs is still filtered out of its result.
+            val hiddenBefore =
+                if (position.offset == null) owner.deletedReceiptIds.value.size else 0
 
             // Suspends until the request finishes, so triggers from the handle are processed one
             // at a time.
-            val result = owner.fetchReceiptPage(owner.offsetToken)
-            receiver.emit(result)
+            val result = owner.fetchReceiptPage(position.offset)
+            receiver.emit(LoadedPages(position, hiddenBefore, result))
         }
     }
 }
